The lookup code in GlyphCache is harder to read than what it does. findGlyph spreads one exact lookup and one fallback lookup over nested branches with three separate returns, and package-qualified class names in the middle of the statements hide which code is being tried. findGlyphByIndex has the same long names, and its loop variable is declared away from where it is assigned. Please tidy these two methods so that the lookup order is obvious at a glance. This is a readability change only: every lookup must keep returning exactly what it returns today, with fallback on or off.

findGlyph does something simple: try the code it was given, and if that misses and fallback is enabled, try one other code. The present body does not read that way. It returns from inside the first hit, opens a fallback block, branches on CharCodeMapper.isMapped, repeats the tryGetValue call in both arms, returns from the end of that block, and finally returns null for the case without fallback. The two arms differ only in whether the key comes from unmap or map, yet a reader has to compare two long lines to find that out.

Much of the noise comes from writing com.aspose.slides.internal.charmap.CharCodeMapper in full three times, and com.aspose.slides.internal.runtime.TypeHelper once in the finally block of findGlyphByIndex. The other classes this file relies on are imported at the top, so these two are the odd ones out. Importing them is enough to bring the statements back to a readable width, and since the imports name the same classes, the calls resolve to the same methods.

The real improvement in findGlyph is to separate choosing the second key from performing the lookup. I put the choice in a small private static method, alternateCode, which returns the unmapped code when isMapped is true and the mapped code otherwise. What remains in findGlyph is one condition: if the exact lookup fails and fallback is enabled, look up the alternate code, then return whatever the result slot holds. The documentation comment splits the same way, with the mapping rule moving next to the method that implements it.

I considered hiding the one-element array behind a helper that returns the glyph or null. It looks neater, but it blurs a distinction the present code makes: tryGetValue reports whether the key exists, and a key that exists ends the search whatever value is stored under it. A null test would carry on to the fallback for a key holding null. glyphsByCode may well be open to subclasses, so I would rather not rest on that never happening. Keeping the boolean result as the condition avoids the question, and the array stays confined to this one method.

Take a glyph stored under 0x42 and a call to findGlyph(0x42). Today tryGetValue returns true and result[0] is returned at once. In the new form the negated call is false, so the && stops there, neither fallbackEnabled nor the mapper is consulted, and the same result[0] comes back. Now take 0x41 with nothing stored under it and fallback off. Today control falls through to return null. In the new form the condition is false because of fallbackEnabled, and result[0] is returned, which is still the null it was initialised with. That assumes a failed tryGetValue does not leave a stray value in the slot, and the present fallback path already relies on this when its second lookup misses.

With fallback on and the same missing 0x41, both forms ask isMapped exactly once, call exactly one of unmap or map, and make one further lookup with that key. The mapper is still reached only after a miss, so an exact match keeps its precedence over a converted code. The cmap subtables construct the cache with a flag taken from the font header's compatibility mode, so both settings matter in practice.

In findGlyphByIndex the only other change is to declare glyphBounds where it is assigned, inside the loop, since nothing after the loop reads it. I keep the explicit enumerator and its finally block. A for-each loop would be shorter, but it would drop the dispose call, and whether that call does anything for this collection would have to be checked first. That is more than a readability change should take on.

No signature changes, so callers need no adjustment. The existing cmap test already pins an exact hit on 0x42. Useful additions would be a miss with fallback off returning null, a hit through the alternate code in each direction, a miss under both codes, and a case where the exact and alternate codes are both stored, to show that the exact one wins. All of these should pass before and after the change.

@@ -7,6 +7,8 @@
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.exceptions.InvalidOperationException;
+import com.aspose.slides.internal.charmap.CharCodeMapper;
+import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
 public class GlyphCache {
@@ -56,25 +58,25 @@
     }
 
     /**
-     * Looks up the exact code first. With fallback enabled, it tries the unmapped code if
-     * CharCodeMapper reports the code as mapped, and the mapped code otherwise. Without fallback,
-     * a miss returns null.
+     * Looks up the exact code first. With fallback enabled, a miss is followed by one more lookup
+     * under the alternate code. Returns null when nothing matches.
      */
     public GlyphBounds findGlyph(int glyphCode) {
         GlyphBounds[] result = { null };
-        if (glyphsByCode.tryGetValue(glyphCode, result)) {
-            return result[0];
+        if (!glyphsByCode.tryGetValue(glyphCode, result) && fallbackEnabled) {
+            glyphsByCode.tryGetValue(alternateCode(glyphCode), result);
         }
-        if (fallbackEnabled) {
-            if (com.aspose.slides.internal.charmap.CharCodeMapper.isMapped(glyphCode)) {
-                glyphsByCode.tryGetValue(com.aspose.slides.internal.charmap.CharCodeMapper.unmap(glyphCode), result);
-            }
-            else {
-                glyphsByCode.tryGetValue(com.aspose.slides.internal.charmap.CharCodeMapper.map(glyphCode), result);
-            }
-            return result[0];
-        }
-        return null;
+        return result[0];
+    }
+
+    /**
+     * The code to try after an exact miss: the unmapped code if CharCodeMapper reports the code as
+     * mapped, and the mapped code otherwise.
+     */
+    private static int alternateCode(int glyphCode) {
+        return CharCodeMapper.isMapped(glyphCode)
+            ? CharCodeMapper.unmap(glyphCode)
+            : CharCodeMapper.map(glyphCode);
     }
 
     /**
@@ -91,16 +93,15 @@
     public final GlyphBounds findGlyphByIndex(int ind) {
         Dictionary.ValueCollection.Enumerator<Integer, GlyphBounds> enumerator = glyphsByCode.getValues().iterator();
         try {
-            GlyphBounds glyphBounds;
             while (enumerator.hasNext()) {
-                glyphBounds = enumerator.next();
+                GlyphBounds glyphBounds = enumerator.next();
                 if (glyphBounds.getYMin() == ind) {
                     return glyphBounds;
                 }
             }
         }
         finally {
-            if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(enumerator, IDisposable.class)) {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
                 enumerator.dispose();
             }
         }
